The test host keeps its record of dialog callbacks only in the activity instance. When a test recreates the activity between clicks, as happens on rotation or another configuration change, the dialogs call back into a fresh host whose list starts empty. Everything recorded before the recreation is lost, so such a test cannot assert the full sequence in order. The host should carry its recorded callbacks over to the new instance, so that one list on the current host covers the whole run. Tests that never recreate the host should see exactly what they see today.

The host activity turns each listener callback into a short string and appends it to the public `calls` list. A test then reads `host.calls` and compares it, whole and in order, with a list such as "exit negative", "exit neutral", "exit positive". The field is created with the instance and nothing else fills it. `onCreate` only sets the theme and calls `super.onCreate`.

That works as long as one activity instance lives through the whole test. Dialog fragments are built to survive recreation, though. After a configuration change the restored dialog probably finds its listener on the new activity, so later clicks are recorded on the new host. The old host's list dies with the old instance. A test that clicks "exit negative", recreates the activity and then clicks "exit neutral" finds `calls` on the new host holding only "exit neutral". The first callback is not wrong. It is simply gone, and the test cannot check that the order survived the change. Recreation is the case the dialogs are meant to handle, so it is worth being able to test it.

The fix that fits an activity is the instance state bundle. I override `onSaveInstanceState` to put a copy of `calls` in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that string array list back and add it to `calls`. The field stays `final` and keeps its type. Every existing test reads `host.calls` exactly as before. A host created fresh has no saved state and starts empty, as it does now.

I considered a static list shared by all instances. It would survive recreation without a bundle, but it would also leak entries from one test into the next unless every test cleared it. It would also break the "whole list" comparisons the current tests make. Another option is a helper that copies the list from the old activity to the new one inside the test. That pushes the work onto every test that recreates the host and is easy to forget. The bundle ties the carry-over to the same lifecycle the dialogs themselves rely on, so the host behaves like a real app that keeps its state.

The order of restoring matters. I restore before `super.onCreate`, right after `setTheme`. Fragment restoration happens inside `super.onCreate`. If a restored dialog ever delivered a callback during that step, it would be appended after the saved entries and not in front of them. `setTheme` stays ahead of `super.onCreate`, so the comment about the theme remains true. I copy the list into a new `ArrayList` before putting it in the bundle. That keeps the bundle from holding a live reference to a list that keeps growing.

There are edge cases. A bundle from some other source may not contain the key, so a null result from `getStringArrayList` is skipped and not passed to `addAll`. A callback that reaches the old instance after `onSaveInstanceState` has run would not be carried over. That would take a dialog click between saving state and destruction, which a test does not normally do. I mention it in the field's comment only indirectly, by tying the guarantee to recreation. The strings are plain text, so an entry like "item 1 three 2" survives the bundle unchanged.

Some comments now say less than the truth, so I fix them. The file header says each call becomes a string in calls. I add that the record survives recreation. The class comment says the host records what reaches it, and I extend it the same way. The field comment keeps "never cleared", which is still true, and adds that the list is carried to the new instance.

As an example, a test clicks the exit dialog's negative button, recreates the activity, takes the new host and clicks neutral. Today that host's `calls` is just "exit neutral". With the new lines it is "exit negative" followed by "exit neutral". A test with no recreation, such as the update dialog test expecting "update false" then "update true", builds its host with no saved state and gets the same two entries as now.

A test should pin this down. It should record at least one callback, recreate the host, record another, and assert the full list on the new instance in order. It should also check that a freshly set up host still starts with an empty list, so the carry-over cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a host app in the helper's tests. It implements every listener interface the
  * dialogs call back into and turns each call into one short string in calls, so a test can assert
- * the exact sequence of callbacks it caused.
+ * the exact sequence of callbacks it caused. The record is kept when the activity is recreated,
+ * so the sequence also holds across a configuration change.
  */
 package com.zenvafen.helper;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A host app's activity: it implements the helper's listeners and records what reaches them.
+ * A host app's activity: it implements the helper's listeners and records what reaches them,
+ * including what reached an earlier instance before the activity was recreated.
  */
 public class HostActivity extends AppCompatActivity implements CustomDialog.CustomDialogSelectedItemListener,
         CustomDialog.CustomDialogInputValueListener, CustomDialog.CustomDialogPositiveListener,
@@ -27,16 +29,40 @@
 
     /**
      * Public and never cleared; a test reads it after its clicks and compares the whole list in
-     * order.
+     * order. It is carried over when the activity is recreated, so a test that recreates the host
+     * between clicks still finds one unbroken sequence on the new instance.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Key under which calls is saved in the instance state bundle.
+     */
+    private static final String STATE_CALLS = "host_activity_calls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views and dialogs inflated in this
         // activity resolve the app's theme attributes.
         setTheme(R.style.AppTheme);
+        // A recreated host takes over what its previous instance recorded. This happens before
+        // super.onCreate restores the dialogs, so anything they report comes after the old entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLS);
+            if (saved != null) {
+                calls.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of calls so that the next instance, after recreation, continues the same
+     * sequence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLS, new ArrayList<>(calls));
     }
 
     /**
